A map tag's rules do not behave predictably. They are applied in whatever order the internal table happens to give, not the order they are written. Whether a starred rule combined with other rules is rejected depends on that same order, and some values may already be copied when the error comes. A second rule for the same left-hand name silently replaces the first. A star only on the left writes an attribute whose name literally contains the star. Wanted: rules applied in written order, and the whole rule set checked before anything is copied, so mistakes always fail the same way.

Today applyMapping tokenizes the map string with a two-state machine and stores every pair straight into mapper.mappings, a Hashtable. It then walks that table with mappings.keys(). A Hashtable gives no promise about enumeration order, so the order in which rules run is whatever the hashing of the left-hand names produces. The order is not the order the author typed.

That ordering leaks into correctness in the aggregate check. The loop sets aggregateMap when a right-hand side holds a star. It only tests the flag at the top of the next pass. Take "foo:* -> bar:*, x -> y". If the table yields x first, y is copied to x#1 and onward, then the starred rule runs, the enumeration ends and no error is raised at all. If it yields foo:* first, every matching bar: attribute has already been copied when the error fires on the second pass. The same string is accepted or rejected depending on hashing, and a rejected run still leaves partial output on the destination item.

Duplicates are a second hole. "a -> b, a -> c" calls put twice with the key a, so the first rule is simply lost and a is filled from c. Nothing tells the author that half of the map never takes effect. A star only on the left, as in "foo:* -> bar", goes to the non-aggregate branch because dStar is -1. It copies bar into an attribute literally named foo:*#1, which is almost certainly never what was meant.

I want the rules kept in written order and checked as a set before any value is copied. I keep mapper.mappings as the Hashtable it is, since code in the package may read it. Next to it I add a Vector, mappingKeys, that records the left-hand names in the order they are parsed. The execution loop then walks that Vector by index instead of enumerating the table's keys, and looks each right-hand side up in mappings as before. "a -> b, c -> d" therefore always copies b into a first and then d into c.

For the checks I considered doing the aggregate test earlier inside the same execution loop, for example by scanning for stars before copying. That would still mix validation with copying and still run on every execute. It is cleaner to check once, right after the string is parsed, inside the block that only runs when mapSource is null or the map attribute is dynamic. A cached rule set is then always one that already passed, and the execution loop no longer needs the aggregateMap flag. A new validateMapping walks mappingKeys in order. If a right-hand side has a star, the left side must have one too, with the existing "If the source maps to more than one attribute..." message. The rule must also be the only one, with the existing "The map can have only one mapping..." message. If only the left side has a star, it fails with a message naming both sides.

Duplicates are best caught at the moment of insertion, because once put has overwritten the value the first rule is gone. The two put calls in the tokenizer, one for pairs closed by a separator and one for the trailing pair, become calls to a small addRule. It throws if mappings already contains the key and otherwise appends to mappingKeys and puts into mappings. Both structures stay in step by construction.

Error handling has to follow the pattern the tokenizer already uses. On "Invalid map string." it sets mapper.mapSource to null before throwing. This matters: if mapSource stayed set after a failed parse of a non-dynamic map, the next execute would skip parsing and run whatever partial rules had been stored. The new failures have the same risk, so I route them through a helper, mapError, that clears mapSource and builds the TagException with the mapper's name and context. A later run therefore parses again and fails again, instead of quietly using half a rule set. The existing invalid-string paths are left as they are.

The tokenizer itself stays untouched: the character test, the hyphen rule that stops before "->", and the trailing-token handling are the same. The only changes inside the parse block are that mappingKeys is reset alongside mappings, the puts go through addRule, and validateMapping runs after the string has been fully read and the trailing-token checks have passed. An empty map string still gives no rules and copies nothing, and validateMapping over an empty Vector does nothing.

Callers that are valid today keep working. "a -> b" parses to one plain rule and copies b's values to a#1 and onward on the output item. "in"/"out" with "foo:* -> bar:*" is a single starred rule with stars on both sides, so it passes validation. It takes the aggregate branch, whose body searching src.findNames and building prefix plus suffix is unchanged. Malformed strings like "a -> b, c" or "a ->" still raise TagException with "Invalid map string.".

The visible differences are deliberate and belong to the task. "a -> b, a -> c" now throws "The attribute "a" is mapped more than once." instead of mapping a from c. "foo:* -> bar" now throws instead of writing foo:*#1. "foo:* -> bar:*, x -> y" now always throws the only-one-mapping error, and copies nothing, because validation runs before the copy loop. Rules such as "a -> b, a#1 -> c" now run in written order every time.

Concretely, for "foo:* -> bar:*, x -> y" the present code either copies y to x and then all bar: attributes with no complaint, or copies the bar: attributes and then throws, depending on hash order. The new code rejects the string during parsing and leaves the destination item untouched. For "a -> b, a -> c" the present code ends up with a single entry a→c. The new code stops at the second rule with the duplicate message.

There is one ordering subtlety in validation. For "x -> bar:*, foo:* -> baz:*" the first rule in written order fails the left-star requirement, so that message wins over the only-one-mapping message. Before, it depended on hashing. Being deterministic is the point, and either message correctly describes a broken map.

Tests should pin down written-order application. Tests should also cover the duplicate-key rejection and the left-only star rejection. The mixed aggregate map should fail with no attribute set on the output item. A non-dynamic mapper that failed once should fail again on a second execute rather than running cached partial rules.

@@ -36,6 +36,8 @@
 
     /** Parsed map rules, keys=source.attr, values=dest.attr */
     Hashtable mappings = null;
+    /** Keys of `mappings` in the order they are written in the map string */
+    Vector mappingKeys = null;
     /** Source of the mapping, used to detect changes in `map` attr */
     String mapSource = null;
 
@@ -96,6 +98,65 @@
     }
 
 // Private methods
+
+    // Builds the error for a rejected map string. The source is forgotten so
+    // the next run parses the string again instead of using a partial rule set.
+    private static TagException mapError( AttributeMapper mapper, String message )
+    {
+        mapper.mapSource = null;
+        return new TagException( mapper.getName(), message, mapper.context );
+    }
+
+    // Stores one parsed rule, keeping the order in which rules are written.
+    // A left-hand name may appear only once: a second rule for it would
+    // silently replace the first.
+    private static void addRule( AttributeMapper mapper, String key, String value )
+        throws TagException
+    {
+        if ( mapper.mappings.containsKey( key ) )
+            throw mapError( mapper, "The attribute \"" + key + "\" is mapped more than once." );
+
+        mapper.mappingKeys.addElement( key );
+        mapper.mappings.put( key, value );
+    }
+
+    // Checks the parsed rules as a whole before any value is copied, so the
+    // outcome does not depend on the order in which the rules are visited
+    private static void validateMapping( AttributeMapper mapper )
+        throws TagException
+    {
+        for ( int i = 0; i < mapper.mappingKeys.size(); ++i )
+        {
+            String skey = (String)mapper.mappingKeys.elementAt( i );
+            String dkey = (String)mapper.mappings.get( skey );
+
+            boolean sStar = skey.indexOf( '*' ) != -1;
+            boolean dStar = dkey.indexOf( '*' ) != -1;
+
+            if ( dStar )
+            {
+                // A starred right side needs a starred left side to receive the matching names.
+                if ( !sStar )
+                    throw mapError( mapper,
+                        "If the source maps to more than one attribute, "+
+                        "the destination cannot be a single attribute." );
+
+                // An aggregate rule must stand alone.
+                if ( mapper.mappingKeys.size() > 1 )
+                    throw mapError( mapper,
+                        "The map can have only one mapping if an aggregate map "+
+                        "(foo:* -> bar:*) is used." );
+            }
+            else
+            if ( sStar )
+            {
+                // Without a star on the right there is nothing to fill the left-hand star with.
+                throw mapError( mapper,
+                    "The attribute \"" + skey + "\" holds a star but its source \"" +
+                    dkey + "\" does not." );
+            }
+        }
+    }
 
     // Copies all occurrences of an attribute that may be indexed from
     // src to dest changing the name from srcAttr to dstAttr
@@ -171,6 +232,7 @@
         {
             mapper.mapSource = mapper.mapAttr.evaluate(invoker);
             mapper.mappings = new Hashtable();
+            mapper.mappingKeys = new Vector();
 
             // I'm using a small state machine, with two states:
             // Waiting for a key and waiting for a value
@@ -207,7 +269,7 @@
                     }
                     else
                     {
-                        mapper.mappings.put( key, token );
+                        addRule( mapper, key, token );
                         token = "";
                         state = WAITINGKEY;
                     }
@@ -222,7 +284,7 @@
                 // c" leaves c without a partner and fails.
                 if ( state == WAITINGVALUE )
                 {
-                    mapper.mappings.put( key, token );
+                    addRule( mapper, key, token );
                 }
                 else
                 {
@@ -241,34 +303,25 @@
                         mapper.context);
                 }
             }
-        }
-
-        boolean aggregateMap = false;
-        for ( Enumeration enm = mapper.mappings.keys(); enm.hasMoreElements(); )
-        {
-            // Checked at the top of the next pass, so any rule enumerated after a starred
-            // destination raises this error.
-            if ( aggregateMap ) throw new TagException( mapper.getName(),
-                "The map can have only one mapping if an aggregate map "+
-                "(foo:* -> bar:*) is used.", mapper.context);
-
-            String skey = (String)enm.nextElement();
+
+            // The rules are checked together once the whole string is read
+            validateMapping( mapper );
+        }
+
+        // Rules run in the order they are written; the checks made while
+        // parsing guarantee that a starred rule is the only one and has a
+        // star on both sides.
+        for ( int n = 0; n < mapper.mappingKeys.size(); ++n )
+        {
+            String skey = (String)mapper.mappingKeys.elementAt( n );
             String dkey = (String)mapper.mappings.get( skey );
 
             // Calculate the indirection level
             int sStar = skey.indexOf( '*' );
             int dStar = dkey.indexOf( '*' );
 
-            aggregateMap = dStar != -1;
-
-            if ( aggregateMap )
-            {
-                // A starred right side needs a starred left side to receive the matching names.
-                if ( sStar == -1 )
-                    throw new TagException( mapper.getName(),
-                        "If the source maps to more than one attribute, "+
-                        "the destination cannot be a single attribute.", mapper.context);
-
+            if ( dStar != -1 )
+            {
                 // Get a vector of matching indirect destinations
                 Vector matchingNames = src.findNames( dkey );
 
